Several tests in the fault tree rules suite work out an expected value but only check half of it. The 2-out-of-3 gate and the `OR(A, AND(B, NOT A))` case check only the BDD result, so the prime implicant path is never compared. The weighted occurrence rate check skips the expected number of occurrences. The circular transfer test checks only one side of the loop, and its description names trees the test does not use. These gaps should be closed so that a regression in any of these evaluation paths fails a test.

The helper `q(p)` already computes two results for a tree: the steady-state top value by BDD and by prime implicants. Most cases compare both with `assertArrayEquals`. The 2-out-of-3 case and the negated-event case only take `q(p)[0]`. They still run the prime implicant algorithm, but its result is thrown away. A wrong PI value for a combination gate or a negated input would therefore pass unnoticed, even though these are exactly the constructs where prime implicants differ from minimal cut sets.

For the 2-out-of-3 gate the prime implicants are A.B, A.C and B.C. The test file's own comment for the small tree shows the PI value as the product form 1 - Π(1 - q). For QA = 0.1, QB = 0.2 and QC = 0.3 that gives 1 - 0.98 · 0.97 · 0.94 = 0.106436. The exact value stays 0.098. The two numbers differ, so I compare them as a pair rather than loosening anything. A single `assertArrayEquals` of { twoOfThree, twoOfThreePi } replaces the lone `assertEquals`. I also add a comment naming the implicants, in the same style as the small-tree test.

For `OR(A, AND(B, NOT A))` the prime implicants are A and the consensus B. The implicant ¬A.B is absorbed by B, so it is not prime. The PI value is then 1 - (1 - 0.1)(1 - 0.2) = 0.28, and the exact value QA + (1 - QA) QB is also 0.28. Both entries of the array can therefore be `v`.

Checking the value alone would not tell a correct PI set apart from one that wrongly keeps ¬A.B. So I also open the prime implicants, the same way `primeImplicantsOfSmallTree` does. I assert that the list ends with the entries for A (1.000E-01) and B (2.000E-01), and that no negated literal appears in it. Afterwards I dispose of the HTML window, as that test does, so later tests do not find it.

In `occurrenceRateAndUnreliability`, the BDD algorithm is followed by checks of h, N_T and Q. After switching to `OCCRATE_BDD_W`, only h is checked. N_T should follow the new rate as hw · t. Q must not change, because the occurrence rate algorithm has no business altering the unavailability, which stays QA · QB = 0.02. I add both assertions next to the existing one, using the same tolerances as the BDD block. This also pins down that the weighted rate feeds into the expected number of occurrences, not just into h.

The circular transfer test builds the loop from `p3`, whose tree the expected message names 'FT1', to FT4, and from FT4 back to FT1. Its javadoc speaks of FT3 -> FT4 -> FT3, which does not match the names the test itself asserts, so I correct it to FT1 -> FT4 -> FT1. The test also evaluates only `p3`. A loop has no preferred starting point, so evaluating `p4` must be refused in the same way. I add a `calc(p4)` with `assertFalse` on its validity, and check the output for the matching message naming 'FT4'. The message text is built the same way for each tree, probably from the model name.

`TestProjects.output()` may or may not clear its buffer between calls. A `contains` check works either way, so reusing the `out` variable is safe. `out` is not captured by any lambda, so reassigning it is fine. `p4` is effectively final, which matters because the lambda passed to `TestProjects.edt` captures it.

Nothing in these changes loosens or drops an existing check. The only expectations I swap are single-element comparisons that become array comparisons covering the same BDD value plus the PI value. The new expected numbers follow from the constants QA, QB and QC and from the PI formula the file already documents. Should the PI algorithm ever start returning the exact value for the combination gate, the test will show it, and that would deserve a conscious decision.

@@ -50,8 +50,10 @@
 		// 2 out of 3
 		TestProjects.edt(() -> p.gateTypeButtonChanged(FaultTreePresenter$GateTypeButtons.COMB, true));
 		TestProjects.edt(() -> p.gateIntegerValueChanged(FaultTreePresenter$GateIntegerValues.M, "2"));
+		// exact by BDD; by prime implicants A.B, A.C, B.C: 1 - (1 - qA qB)(1 - qA qC)(1 - qB qC)
 		double twoOfThree = QA * QB + QA * QC + QB * QC - 2 * QA * QB * QC;
-		assertEquals(twoOfThree, q(p)[0], 1e-12);
+		double twoOfThreePi = 1 - (1 - QA * QB) * (1 - QA * QC) * (1 - QB * QC);
+		assertArrayEquals(new double[] { twoOfThree, twoOfThreePi }, q(p), 1e-12);
 	}
 
 	@Test
@@ -67,7 +69,8 @@
 		select(p, g);
 		TestProjects.edt(p::paste);
 		assertArrayEquals(new double[] { QA, QA }, q(p), 1e-12);
-		// TE = OR(A, AND(B, NOT A)) = qA + (1 - qA) qB
+		// TE = OR(A, AND(B, NOT A)) = qA + (1 - qA) qB; its prime implicants are A and the consensus B,
+		// not-A.B is not prime, and 1 - (1 - qA)(1 - qB) gives the same value
 		CGateEvent not = addGate(p, g, FaultTreePresenter$GateTypeButtons.NOT);
 		select(p, g.getInput(1));
 		TestProjects.edt(() -> p.cut());
@@ -75,7 +78,13 @@
 		TestProjects.edt(p::paste);
 		assertSame(not, g.getInput(1));
 		double v = QA + (1 - QA) * QB;
-		assertEquals(v, q(p)[0], 1e-12);
+		assertArrayEquals(new double[] { v, v }, q(p), 1e-12);
+		TestProjects.edt(p::showPrimeImplicants);
+		TestProjects.waitIdle();
+		String list = ft(p).getPiList().toSeparatedString(model.CNameValueUnitListEntry.getListEntryNameComparator(), ";");
+		assertTrue(list.endsWith("A;1.000E-01;[1]\nB;2.000E-01;[1]\n"), list);
+		assertFalse(list.contains("\u00ac"), list);
+		TestProjects.edt(window(view.HTMLFrame.class)::dispose);
 	}
 
 	/**
@@ -102,6 +111,8 @@
 		calc(p);
 		double hw = (hA * (1 - QA) * QB + hB * (1 - QB) * QA) / (1 - QA * QB);
 		assertEquals(hw, ft(p).geth_mean(), 1e-18);
+		assertEquals(hw * t, ft(p).getN_T(), 1e-12);
+		assertEquals(QA * QB, ft(p).getQ_mean(), 1e-15);
 		// unreliability directly from the events' F = 1 - exp(-h T), or via h of the top event
 		TestProjects.edt(() -> p.setCalcValue(CSystemModel.CalcValues.F));
 		calc(p);
@@ -136,7 +147,7 @@
 		TestProjects.edt(window(view.HTMLFrame.class)::dispose);
 	}
 
-	/** A transfer-in loop FT3 -> FT4 -> FT3 stops the evaluation and the prime implicants. */
+	/** A transfer-in loop FT1 -> FT4 -> FT1 stops the evaluation of either tree and the prime implicants. */
 	@Test
 	void circularTransferIsRefused() throws Exception {
 		FaultTreePresenter p3 = newTree();
@@ -153,6 +164,10 @@
 		assertFalse(ft(p3).isValuesValid());
 		String out = TestProjects.output();
 		assertTrue(out.contains("Error in model 'FT1': Model 'FT1' is refered in submodel(s). Cannot evaluate."), out);
+		calc(p4);
+		assertFalse(ft(p4).isValuesValid());
+		out = TestProjects.output();
+		assertTrue(out.contains("Error in model 'FT4': Model 'FT4' is refered in submodel(s). Cannot evaluate."), out);
 		TestProjects.edt(p3::showPrimeImplicants);
 		TestProjects.waitIdle();
 		assertFalse(ft(p3).isPIsAvailable());
